Renaming a node in the navigator changes the in-memory model before the new name is saved. If saving through TransformService fails, the object keeps the new name even though the stored data still has the old one. The tree and open editors can then show a name that was never saved. For a project it is worse: the directory has already moved, so the stored project points at a folder that no longer exists. A failed rename should leave everything as it was before the attempt, and the error should still be reported as it is today.

The rename action follows the same pattern in every branch. It checks for duplicates, and for projects and groups also for a valid directory name. It then calls setName(newName) on the model object and passes that object to the matching modify method of TransformService. Any exception from the modify call leaves doRun and reaches TreeNodeAction.run, which shows its message. The refresh of the tree node and of the editors at the end of doRun is skipped in that case.

Nothing is undone on that failure path. The duplicate checks and the directory-name checks run before anything changes, so those failures are clean. A failure inside modifySchedule, modifyGroup, modifyPlugin, modifyJob, modifyAgent or modifyProject is different: by then the live model object already carries the new name. The tree viewer holds that same object, so the next refresh from any cause shows the unsaved name. Open editors may show it too. A later save of that object through some other action would also quietly store the name the user saw fail.

The project branch does more work before saving, so it is the worst case. It sets the new name, renames the directory on disk and sets the new path before it calls modifyProject. It already handles a failed directory rename: it puts back oldProjectName and throws error.operate.fail, and its comment says the path and the stored project stay unchanged. There is no matching handling once the directory has moved. If modifyProject throws at that point, the folder sits under the new name and the model holds the new name and path, but the stored project still holds the old name and old path. The stored record then points at a directory that no longer exists.

Take a project named sales under /data, renamed to sales2. Today the directory moves to /data/sales2, the path is set to /data/sales2, and modifyProject throws. The user sees the error. The in-memory project says sales2 at /data/sales2, while storage says sales at /data/sales, and there is nothing at /data/sales. With the fix, the catch moves /data/sales2 back to /data/sales and restores the name sales and the path /data/sales, then rethrows. The user sees the same message and finds the project exactly as it was.

For the simpler branches the example is shorter. Suppose a schedule whose node reads daily is renamed to nightly and modifySchedule throws. Today the schedule object is left with the name nightly and nothing was stored. With the fix the object is named daily again before the exception goes on. The same holds for groups, plugins, jobs and agents.

I want to keep the order of operations and only add an undo on the failure path. One alternative is to validate and save first, then mutate the model. The modify methods take the model object itself, though, and probably read the name from it, so the object has to carry the new name at the moment of saving. Building a copy for the save is another option, but the model classes show no copy support here, and it would change which instance the tree holds. So each modify call goes inside a try block, and the catch restores the prior state and rethrows the same exception. Because doRun already declares throws Exception, rethrowing is straightforward. The message the user sees is unchanged, and the message keys stay unchanged.

For the project I record project.getPath() just before setPath is called, while it still holds the old path. The old name is already in oldProjectName. In the catch I first try newDir.renameTo(oldDir). I restore the old name and path only if the directory really moved back. If moving it back fails too, the folder is still at the new location. Resetting the model to the old path would then make the in-memory project point at a missing directory, which repeats the original problem in the other direction. Leaving the model on the new name and path at least keeps it in step with the disk. The rethrow happens in both cases.

For the other branches I need the name the object had before. The only prior name at hand in doRun is oldName, the node text that the dialog was opened with. For these model objects that text is probably their name, and the project branch already relies on name and text being the same idea. I restore that value in each catch. Only the project branch reads a getter for the old value, because project.getName() is already used there.

The job branch calls refreshJob(project, job) before setting the name. I leave that where it is. Only the setName and modifyJob pair is covered, so a failing refreshJob behaves as it does now: it throws before anything is renamed. Its comment about refreshing before taking the new name stays true.

Group, plugin and agent work the same way as schedule: record nothing new, set the name, save, and on failure set the name back to oldName and rethrow. Group passes group.getPluginType() to modifyGroup as before. The two branches that use a variable called transform keep that name.

The comment at the top of the class describes the flow and ends with storing the name and refreshing. I extend it with one sentence saying that a failed store gives the object back its old name, and a project its old directory, before the exception goes on. Without that sentence the description would be incomplete rather than wrong. The inline comment about restoring the old name when the directory rename fails stays accurate, because that path is untouched.

The successful path does not change at all: the same setName calls, the same modify calls in the same order, and the same final refresh of the node and editors. The validation failures and their message keys do not change either. Callers construct the action with a tree node and check its type, and neither depends on this internal flow.

Tests should drive each branch with a TransformService whose modify method throws. They should assert that the object's name equals the original node text afterwards and that the exception reaches the caller unchanged. For the project, one test should check that after a failing modifyProject the old directory exists again, the new one does not, and the name and path match the originals. A second project test should make the directory move back fail and assert that the model keeps the new name and path. A success test for each type should confirm that nothing about the normal rename changed.

One edge I accept is an unchecked exception from a modify method. Catching Exception also catches runtime exceptions, so those are rolled back and rethrown the same way, which is what I want. Errors such as out-of-memory are not caught. Rolling back in that state is not worth attempting.

@@ -3,7 +3,9 @@
  * or keeping the same name does nothing. Otherwise the object's type selects a branch that rejects
  * duplicate names, and for projects and groups also invalid directory names, by throwing an
  * Exception whose message TreeNodeAction.run shows. It then stores the new name through
- * TransformService and refreshes the tree node and any open editors for the object.
+ * TransformService and refreshes the tree node and any open editors for the object. If storing
+ * fails, the object takes back its old name (and a project its old directory) before the
+ * exception goes on.
  */
 package com.norrolix.dts.rcp.view.navigator.tree.action;
 
@@ -76,8 +78,20 @@
 						project.setName(oldProjectName);
 						throw new Exception(Messages.getMessage("error.operate.fail"));
 					}
+					String oldProjectPath = project.getPath();
 					project.setPath(newDir.getAbsolutePath());
-					transformService.modifyProject(project);
+					try {
+						transformService.modifyProject(project);
+					} catch (Exception e) {
+						// Saving failed after the directory moved: move it back and restore the
+						// old name and path. If the directory cannot be moved back, the model keeps
+						// the new name and path so it still matches the disk.
+						if (newDir.renameTo(oldDir)) {
+							project.setName(oldProjectName);
+							project.setPath(oldProjectPath);
+						}
+						throw e;
+					}
 				} else if (nodeObject instanceof Schedule){
 					Schedule schedule = (Schedule)nodeObject;
 					// Schedule names only need to be unique within their project.
@@ -85,7 +99,13 @@
 						throw new Exception(Messages.getMessage("error.schedule.name.same"));
 					}
 					schedule.setName(newName);
-					transformService.modifySchedule(schedule);
+					try {
+						transformService.modifySchedule(schedule);
+					} catch (Exception e) {
+						// Nothing was stored, so the schedule takes back the name it had.
+						schedule.setName(oldName);
+						throw e;
+					}
 				} else if (nodeObject instanceof Group) {
 					boolean isWin = SystemUtil.isWindows();
 					// Group names must be valid directory names like projects, but they only need
@@ -102,7 +122,12 @@
 						throw new Exception(Messages.getMessage("error.schedule.group.same"));
 					}
 					group.setName(newName);
-					transformService.modifyGroup(group, group.getPluginType());
+					try {
+						transformService.modifyGroup(group, group.getPluginType());
+					} catch (Exception e) {
+						group.setName(oldName);
+						throw e;
+					}
 				} else if (nodeObject instanceof Plugin) {
 					Plugin transform = (Plugin)nodeObject;
 					// Plugin names must be unique within project, group and type, and the error
@@ -113,7 +138,12 @@
 								new Object[]{Globals.getPluginTypeName(transform.getType())}));
 					}
 					transform.setName(newName);
-					transformService.modifyPlugin(transform);
+					try {
+						transformService.modifyPlugin(transform);
+					} catch (Exception e) {
+						transform.setName(oldName);
+						throw e;
+					}
 				} else if (nodeObject instanceof Job) {
 					Job job = (Job)nodeObject;
 					if (transformService.isJobExist(job.getProjectId(), newName)) {
@@ -124,7 +154,12 @@
 					Project project = (Project) treeNode.getParent().getParent().getNodeObject();
 					transformService.refreshJob(project, job);
 					job.setName(newName);
-					transformService.modifyJob(job);
+					try {
+						transformService.modifyJob(job);
+					} catch (Exception e) {
+						job.setName(oldName);
+						throw e;
+					}
 				} else if (nodeObject instanceof Agent) {
 					// Agents reuse the plugin duplicate message, with the agent label as its
 					// argument.
@@ -134,7 +169,12 @@
 								new Object[]{Messages.getMessage("dts.node.agent")}));
 					}
 					transform.setName(newName);
-					transformService.modifyAgent(transform);
+					try {
+						transformService.modifyAgent(transform);
+					} catch (Exception e) {
+						transform.setName(oldName);
+						throw e;
+					}
 				}
 				
 				((AbstractTreeNode)treeNode).getOwnerTreeViewer().refresh(treeNode);
